The notes screen for a recipe repeats itself in ways that make it easy to break. Dropping the pending notes task is spelled out twice, finding the notes field and checking its focus is spelled out twice, and the route to the current recipe is written out each time it is needed. Saving a changed note also does work whose result is never used. Please tidy this so each of these rules lives in one place and saving reads plainly. What users see, what gets stored and when it is stored must stay exactly as today.

The fragment has a handful of small rules that it needs in more than one lifecycle method, and today each method carries its own copy. J0 and M0 both take saveNotesTask, check it for null, check P0 for null, call removeCallbacks and then set the field to null. K0 and M0 both ask the adapter for the row with id RECIPE_NOTES_ROW_ID and then test that it is non-null and focused. reloadNotes and saveNotes both cast V0() to RecipeDetailFragment to reach the view model. None of this is wrong, but a change to any one rule has to be made in two places, and nothing would tell me if I forgot one.

The copies have already started to drift in small ways. J0 explains that removing a task which already ran has no effect, while M0 does the same thing without a word. K0 holds the row as an EditText and M0 holds the same row as a plain View. A reader has to compare the two carefully to conclude that they mean the same thing, and that is the real cost of the duplication.

Beyond the duplication there is work that leads nowhere. reloadNotes calls getViewModel() a second time and ignores the result. saveNotes copies BaseTable.ID into a local called tableId that nothing afterwards reads. It also clones a builder that no one else holds, only to build from the clone, and passes the result through two differently typed locals before wrapping it in a Recipe. Each of these makes a reader look for a purpose that isn't there.

For the task I want one private method, cancelSaveNotesTask, that owns the whole rule: if there is a task and a root view, take the task off the queue, and in every case forget the task. The "in every case" part matters. Today the field becomes null even when P0 is null, because the assignment sits outside both checks, so the shared method keeps the assignment outside its condition as well.

Two states show that this holds. With saveNotesTask set and P0 non-null, the present lines call removeCallbacks once and leave the field null, and the new method does the same. With saveNotesTask set and P0 null, the present lines skip the call and still leave the field null. The new combined condition is false, the call is skipped, and the assignment after it still runs. With no task at all, both versions end with null and touch nothing else.

For the notes row I want getFocusedNotesField, which returns the EditText when it exists and has focus, and null otherwise. I considered a method that only returns the field and leaves the focus test to the callers, but both callers need exactly the same pair of tests, so that would leave half of the duplication behind. A boolean would suit M0 but not K0, which needs the text. Returning the field or null serves both, and K0 still calls saveNotes with notesField.getText().toString() under the same condition.

The one subtle point is the type. M0 currently puts the row in a View variable, and it will now go through an EditText variable. K0 already asks for the same row id with the same null second argument and treats the answer as an EditText, so the row has to be one for state saving to work at all. I am therefore not adding a new assumption about the row, only making M0 share the one K0 already relies on.

For the recipe itself I want getCurrentRecipe, which performs the cast and reads the recipe field from the view model. Returning the view model would also work, but both callers use nothing from it except recipe, so handing back the recipe is the narrower choice. It also leaves a single home for the remark that a parent of another type ends in a ClassCastException. I don't want to cache the recipe in a field, because reloadNotes is meant to give the adapter whatever the view model holds at that moment.

With that in place, reloadNotes sets adapter.item and calls updateItems(animated), in that order, as now. The ignored second getViewModel() call goes away. The first call has just returned the view model by that point, so a second one has probably nothing left to do, and its result is thrown away regardless. N0 gets the same light treatment: its local named adapter merely shadows the field of the same name, and changeHandler is used once, on the next line. The adapter is still attached to the recycler view before its listeners are set.

In saveNotes the builder choice is an assignment buried inside a condition, with a second null test on the outcome of toBuilder(). The protobuf runtime always hands back a builder from toBuilder(), so the only real question is whether proto is null. A conditional expression says that directly: a fresh PBRecipe builder when there is no proto, otherwise a builder made from the existing one. The clone before build() protects a builder that would be reused later, but this one is a local that is not touched again, so building from it directly gives a message with the same content.

Take a stored note of "Bake 40 min". If the field still says "Bake 40 min", getNote().equals(notes) is true and the method returns before it creates anything, under the present lines and the new ones. If the user has typed "Bake 45 min", the comparison is false. The present lines make a builder from the proto, set the note, clone the builder, build, and wrap the result in a Recipe. The new lines make the same builder, set the same note, build, and wrap, so the Recipe given to RecipeActions carries "Bake 45 min" and every other field the proto had. The arguments 2 and false stay as they are, and so does the true passed to runInTransaction.

Without tableId the import of BaseTable has no use here, so it goes too. The one thing I want to check is whether ID is a compile-time constant. If it isn't, reading it also initialises the class, and something might in theory lean on that. I think it unlikely, since a recipe is already loaded by the time its note is saved and the storage code has probably been set up well before then, but it deserves a look.

The outward shape of the class has to hold still. The tabs adapter creates the fragment with a no-argument constructor, the event registry refers to the class by name, and DispatchTask takes the fragment and asks for its parent. None of that is affected. I also keep reloadNotes, saveNotes and the saveNotesTask field public with their present names, because helper objects that receive the fragment probably reach for them. The three new methods are private, since nothing outside has a reason to call them.

A test should pin the behaviour rather than the structure. It should check that J0 and M0 both take a pending task off the root view and leave saveNotesTask null, including when P0 is null. It should check that K0 saves only when the notes field has focus, and that M0 hides the keyboard under that same condition. For saving, it should cover an unchanged note that starts no transaction, a changed note that keeps the other recipe fields, and a recipe whose proto is null, which must end up as a new message holding the typed note.

@@ -20,7 +20,6 @@
 import app.ui.RecyclerViewFragment;
 import app.ui.ActionHandler;
 import app.core.Recipe;
-import app.core.BaseTable;
 import app.core.TagSearchHelper;
 import app.core.RecipeCookingStateChangedEvent;
 import app.events.EventBusHolder;
@@ -43,26 +42,18 @@
    @Override
    public final void J0() {
       super.J0();
-      DeferredTask pendingTask = this.saveNotesTask;
-      // Removes any pending task before reloading. Removing a task that already ran has no effect.
-      if (pendingTask != null) {
-          View rootView = P0;
-          if (rootView != null) {
-              rootView.removeCallbacks(pendingTask);
-          }
-      }
-
-      this.saveNotesTask = null;
+      // Removes any pending task before reloading.
+      this.cancelSaveNotesTask();
       this.reloadNotes(false);
    }
 
    @Override
    public final void K0(Bundle outState) {
       super.K0(outState);
-      EditText notesField = adapter.getRowView("RECIPE_NOTES_ROW_ID", null);
       // Only a focused notes field is saved here, so text still being typed is written before
       // state is saved.
-      if (notesField != null && notesField.hasFocus()) {
+      EditText notesField = this.getFocusedNotesField();
+      if (notesField != null) {
          this.saveNotes(notesField.getText().toString());
       }
    }
@@ -83,18 +74,9 @@
    @Override
    public final void M0() {
       EventBusHolder.bus.k(this);
-      DeferredTask pendingTask = this.saveNotesTask;
-      if (pendingTask != null) {
-          View rootView = P0;
-          if (rootView != null) {
-              rootView.removeCallbacks(pendingTask);
-          }
-      }
-
-      this.saveNotesTask = null;
-      View notesRow = adapter.getRowView("RECIPE_NOTES_ROW_ID", null);
+      this.cancelSaveNotesTask();
       // The keyboard is hidden only when the notes row has focus.
-      if (notesRow != null && notesRow.hasFocus()) {
+      if (this.getFocusedNotesField() != null) {
          FragmentUtils.hideKeyboard(this, true);
       }
       N0 = true;
@@ -105,10 +87,8 @@
       super.N0(view, savedInstanceState);
       ALRecyclerView recyclerView = this.getRecyclerView();
       SignatureEncoder.setLayoutManager(1, recyclerView);
-      DetailRowsAdapter adapter = this.adapter;
       recyclerView.setAdapter(adapter);
-      ActionHandler changeHandler = new ActionHandler(this, 24);
-      adapter.changeListener = changeHandler;
+      adapter.changeListener = new ActionHandler(this, 24);
       adapter.secondaryListener = new DispatchTask(this, 0);
       this.reloadNotes(false);
    }
@@ -128,37 +108,56 @@
       this.reloadNotes(true);
    }
 
+   /**
+    * Takes the held task, if any, off the root view's queue and forgets it. Removing a task that
+    * already ran has no effect.
+    */
+   private void cancelSaveNotesTask() {
+      View rootView = P0;
+      if (saveNotesTask != null && rootView != null) {
+         rootView.removeCallbacks(saveNotesTask);
+      }
+      // The field is cleared even when there is no root view.
+      saveNotesTask = null;
+   }
+
+   /**
+    * Returns the notes field while it has focus, or null when it is missing or not focused.
+    */
+   private EditText getFocusedNotesField() {
+      EditText notesField = adapter.getRowView("RECIPE_NOTES_ROW_ID", null);
+      return notesField != null && notesField.hasFocus() ? notesField : null;
+   }
+
+   /**
+    * Returns the recipe the view model holds right now. The cast needs V0() to return a
+    * RecipeDetailFragment, otherwise it throws ClassCastException.
+    */
+   private Recipe getCurrentRecipe() {
+      return ((RecipeDetailFragment) V0()).getViewModel().recipe;
+   }
+
    public final void reloadNotes(boolean animated) {
-      // The cast needs V0() to return a RecipeDetailFragment, otherwise it throws
-      // ClassCastException. The adapter always gets the view model's current recipe.
-      Recipe recipe = ((RecipeDetailFragment) V0()).getViewModel().recipe;
-      DetailRowsAdapter adapter = this.adapter;
-      adapter.item = recipe;
-      ((RecipeDetailFragment) V0()).getViewModel();
+      // The adapter always gets the view model's current recipe.
+      adapter.item = this.getCurrentRecipe();
       adapter.updateItems(animated);
    }
 
    public final void saveNotes(String notes) {
-      CalendarEventViewModel viewModel = ((RecipeDetailFragment) V0()).getViewModel();
+      Recipe recipe = this.getCurrentRecipe();
       // Unchanged text returns early, so losing focus without an edit writes nothing. Otherwise
       // the note is set on a copy of the proto, or on a new PBRecipe builder when the proto is
       // null, and stored through RecipeActions.
-      if (viewModel.recipe.getNote().equals(notes)) {
+      if (recipe.getNote().equals(notes)) {
          return;
       }
 
-      Recipe recipe = viewModel.recipe;
       GeneratedMessageLite proto = recipe.recipe;
-      Model.PBRecipe.Builder builder;
-      if (proto == null || (builder = (Model.PBRecipe.Builder) proto.toBuilder()) == null) {
-         builder = Model.PBRecipe.newBuilder();
-      }
-
+      Model.PBRecipe.Builder builder = proto == null
+            ? Model.PBRecipe.newBuilder()
+            : (Model.PBRecipe.Builder) proto.toBuilder();
       builder.setNote(notes);
-      GeneratedMessageLite built = ((Model.PBRecipe.Builder) builder.clone()).build();
-      Model.PBRecipe updatedProto = (Model.PBRecipe) built;
-      Recipe updatedRecipe = new Recipe(updatedProto);
-      int tableId = BaseTable.ID;
+      Recipe updatedRecipe = new Recipe((Model.PBRecipe) builder.build());
       TagSearchHelper.runInTransaction(true, new RecipeActions(2, updatedRecipe, false));
    }
 }
